The logs from a sleep or weight fetch do not say enough to diagnose a sync that brings back nothing. Both kinds open with the same message, which gives neither the record kind, the dataType code nor the end of the window. Nothing is logged once the read runs, so an empty result, a failure and a Single nobody subscribed to look alike. The logs should identify the kind, code and full window, point out a window that can match nothing, and report the start, result count or failure of each read. Existing log messages may be reworded; fetched results must stay the same.

Both branches of the `when` start with `Logger.d("getDataRequest(%s, %s)", resolver, startDatetime)`. The text is identical, so one such line does not say whether it belongs to sleep or weight. It spends one of its two arguments on the resolver, whose printed form is probably just an object identity, and it leaves out the end of the window. Only the weight branch adds the start and end in epoch milliseconds.

The larger gap is timing. These calls run while the request is being built, but the reader runs on subscription, as the comment above the sleep return says. `createRequest` returns a bare `SingleMap`, so in these lines nothing records that a subscription happened, how many upsert requests came out, or that the reader or mapper failed. Someone looking at a sync with no weight data cannot tell an empty store from an error or from a Single that was never subscribed.

Take `dataType` 7 with a window from 2024-03-01T00:00Z to 2024-03-02T00:00Z. Today the log shows the `getDataRequest` line with the start date, then "Start time: 1709251200000, End time: 1709337600000". Neither line reveals that code 7 landed in the `else` branch. With the change the first line reads "Preparing weight request, dataType: 7", and the second gives both date-times with their milliseconds in parentheses. I log the code and do not reject or warn about values other than 0, because `else` deliberately accepts them all and I have no grounds here to call one of them wrong.

A reversed window deserves its own message. If those two dates are swapped, the filters ask for an `update_time` that is at once no earlier than the start and no later than an earlier end, so no record can match. Today the weight log shows two numbers to compare by eye, and the sleep log shows only the start. The new message says that the window is empty and that the start is 86400000 ms after the end. Equal bounds must not trigger it, since both filters are inclusive and a record updated at exactly that millisecond still matches; hence the strict `startTime > endTime`. The query is still sent as before, because refusing it would change behaviour.

For the outcome I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the mapped Single. The alternative is to log inside the reader or the mappers, but the record kind and the `dataType` code are both known here, and one private helper covers both branches. The hooks sit after `SingleMap`, so the count is the number of upsert requests that the subscriber receives, and a failure in the mapper is reported as well as one in the reader. Because of that, the failure text says "Reading or mapping".

Passing the `SingleMap` as an argument typed `q_2<List<UpsertRequest>>` keeps the same expected type that the return statement gives it now, so inference should not shift. The hooks only observe: the list and the error go on to the subscriber as they are, and the Single stays lazy. A subscriber that disposes early will leave a "Reading" line with no result after it, which is itself informative.

I stay with `Logger.d` and two arguments, the form this code already uses. The error is logged through `toString()`, which gives its class and message but no stack trace; that is enough to tell failure from emptiness, and the error still reaches whoever subscribes. Only the count is logged on success, never the requests, because they hold health data.

A test should subscribe to the result for each kind and check that the emitted list and any error match what the reader and mapper produce. If `Logger` can be captured, it should also check that building the Single logs the window but no "Reading" line, that a result with no requests logs a count of 0, and that the empty-window message appears for a start one millisecond after the end but not for equal bounds.

@@ -38,7 +38,7 @@
 
         when (dataType) {
             0 -> {
-                Logger.d("getDataRequest(%s, %s)", resolver, startDatetime)
+                logWindow("sleep", startDatetime, endDatetime)
 
                 // -------- Query 1: Get sleep data from specified date range --------
                 val startFilter = HealthDataResolver.Filter.greaterThanEquals("update_time", startDatetime.toInstant().toEpochMilli())
@@ -55,14 +55,16 @@
                     builder.build()
                 // On subscription the reader runs, and ActionMappers.SLEEP converts its result
                 // into the list of upsert requests.
-                return SingleMap(SingleCreate(ReadRequestSubscriber(resolver, request, 4)), ActionMappers.SLEEP)
+                return logOutcome(
+                    "sleep",
+                    SingleMap(SingleCreate(ReadRequestSubscriber(resolver, request, 4)), ActionMappers.SLEEP)
+                )
             }
             else -> {
-                Logger.d("getDataRequest(%s, %s)", resolver, startDatetime)
+                logWindow("weight", startDatetime, endDatetime)
 
                 val startTime = startDatetime.toInstant().toEpochMilli()
                 val endTime = endDatetime.toInstant().toEpochMilli()
-                Logger.d("Start time: %s, End time: %s", startTime, endTime)
 
                 // -------- Query 1: Get weight data from specified date range --------
                 val startFilter = HealthDataResolver.Filter.greaterThanEquals("update_time", startTime)
@@ -77,8 +79,37 @@
                     builder.build()
                 // Same chain as the sleep branch, but with the weight request and
                 // ActionMappers.WEIGHT.
-                return SingleMap(SingleCreate(ReadRequestSubscriber(resolver, request, 5)), ActionMappers.WEIGHT)
+                return logOutcome(
+                    "weight",
+                    SingleMap(SingleCreate(ReadRequestSubscriber(resolver, request, 5)), ActionMappers.WEIGHT)
+                )
             }
         }
     }
+
+    /**
+     * Logs the record kind, the dataType code that selected it and the requested window, both as
+     * date-times and as the epoch milliseconds that the filters compare with update_time.
+     */
+    private fun logWindow(kind: String, startDatetime: ZonedDateTime, endDatetime: ZonedDateTime) {
+        val startTime = startDatetime.toInstant().toEpochMilli()
+        val endTime = endDatetime.toInstant().toEpochMilli()
+        Logger.d("Preparing %s request, dataType: %s", kind, dataType)
+        Logger.d("Start: %s, End: %s", "$startDatetime ($startTime)", "$endDatetime ($endTime)")
+        // The filters include both bounds, so equal times can still match a record.
+        if (startTime > endTime) {
+            Logger.d("Window for %s is empty, start is %s ms after end", kind, startTime - endTime)
+        }
+    }
+
+    /**
+     * Logs when source is subscribed and how it ends. The list and any error reach the subscriber
+     * unchanged. Only the number of requests is logged, because they hold health data.
+     */
+    private fun logOutcome(kind: String, source: q_2<List<UpsertRequest>>): q_2<List<UpsertRequest>> {
+        return source
+            .doOnSubscribe { Logger.d("Reading %s records, dataType: %s", kind, dataType) }
+            .doOnSuccess { requests -> Logger.d("Fetched %s upsert requests: %s", kind, requests.size) }
+            .doOnError { error -> Logger.d("Reading or mapping %s records failed: %s", kind, error.toString()) }
+    }
 }
